The last-updated sort order can only list items newest first. A screen that wants to show the entries that have gone longest without an update has no way to ask for that, although the sorting and the date sections would suit it just as well. Whoever constructs this sort order should be able to choose oldest first. Items without a date should stay at the end in either direction, because a missing date says nothing about age. The existing LAST_UPDATED option and the existing three-argument construction must keep ordering exactly as they do today.

The direction is fixed inside sortBySize. It passes sortedWith a comparator that compares b's lastUpdated to a's, so later dates always come first. The constructor takes a name, a URL value and a backend order and hands all three to super, so nothing a caller supplies can influence the direction. Anyone who wants the stalest entries at the top has to reorder the result outside the class, and that repeats knowledge about dates that belongs here.

The obvious shortcut is to reverse the finished list, or to swap the two comparator arguments. Both go wrong for undated items. The comparator relies on compareValues ranking null lowest, and it is the swapped arguments that push null to the end today. Turn them round and null comes first. Take three items: A updated on 1 March 2024, B with no date, and C updated on 15 January 2024. The present lines give A, C, B. A plain reversal gives B, C, A, which opens an oldest-first list with an item whose age is unknown. What I want is C, A, B.

So the oldest-first comparator needs two cases. When both dates exist, it compares a to b, and the earlier date wins. When either one is missing, it keeps the argument order used today, so null still sinks. Checking the pairs: with a undated and b dated, compareValues gets the date first and null second and returns a positive number, so a goes after b. With the roles exchanged the result is negative. With both missing it is zero, and since sortedWith is stable those items keep their incoming order. The undated ones therefore form one block at the end, and the comparison stays consistent across dated and undated items.

For choosing the direction I prefer a constructor argument to a setter or a second sort method. LAST_UPDATED is a shared static instance, and GroupingsViewModel and PlaylistsViewModel both use it, so a mutable direction would let one screen flip the order of the other. A final field set at construction rules that out. The three-argument constructor stays and passes false, which means LAST_UPDATED is built by the same expression as before and takes the same comparator as before.

I am deliberately not adding a ready-made oldest-first constant. It would need its own label and its own URL value, and I have no basis for inventing either: the URL value may be something saved settings or links depend on. The caller supplies them. If both directions are offered side by side, the second one should carry a URL value different from "lastUpdated". I expect options are probably told apart by that value, though this still has to be checked where they are looked up, so a short remark at the new constructor is worthwhile. The backend order is likewise passed straight through, so the new flag only governs the sorting done in this class.

Grouping needs no new logic. The sections go into a LinkedHashMap, which keeps headings in first-seen order, so the sections follow whatever direction the incoming list has. The comment there only speaks of a list sorted newest first, and the class header also promises newest first without qualification. Both should describe the two directions once there is a choice. I leave the way a heading is picked for an item alone.

A test should sort the A, B, C list with a three-argument instance and expect A, C, B, then with an oldest-first instance and expect C, A, B. It should also include two undated items placed before dated ones and check that they end up last in their original relative order, because that is the case a simple reversal breaks. Grouping an oldest-first list whose dates fall under different headings should return the older heading first. Finally, LAST_UPDATED itself should be pinned to newest first, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sort option with url value "lastUpdated" and backend order MyArdSortOrder.LAST_UPDATED. It
- * orders DatedItem entries newest first and buckets them under date-section headings.
+ * orders DatedItem entries newest first, or oldest first if constructed that way, and buckets
+ * them under date-section headings. Undated entries are sorted last in both directions.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 public final class LastUpdatedSortOrder extends FileSizeGrouping {
     public static final LastUpdatedSortOrder LAST_UPDATED = new LastUpdatedSortOrder(R.string.profile_tag_last_updated, "lastUpdated", MyArdSortOrder.LAST_UPDATED);
 
+    // Fixed at construction, because instances such as LAST_UPDATED are shared between screens.
+    private final boolean oldestFirst;
+
     public LastUpdatedSortOrder(int name, String urlValue, MyArdSortOrder api) {
+        this(name, urlValue, api, false);
+    }
+
+    // With oldestFirst set, sortBySize puts the earliest dates first. An instance offered next to
+    // LAST_UPDATED should be given a urlValue of its own. The flag does not affect api, which is
+    // passed on as it is.
+    public LastUpdatedSortOrder(int name, String urlValue, MyArdSortOrder api, boolean oldestFirst) {
         super(name, urlValue, api);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final LinkedHashMap groupByFileSize(List list) {
         // getClass makes a null list fail fast with NullPointerException.
         list.getClass();
-        // LinkedHashMap keeps headings in first-seen order, so a list already sorted newest first
-        // yields the newest sections first.
+        // LinkedHashMap keeps headings in first-seen order, so the sections follow the direction of
+        // the list: one already sorted newest first yields the newest sections first, one sorted
+        // oldest first yields the oldest sections first.
         LinkedHashMap groups = new LinkedHashMap();
         Iterator deleter = list.iterator();
         while (deleter.hasNext()) {
@@ -56,6 +69,18 @@
 
     @Override
     public final List sortBySize(List list) {
+        if (oldestFirst) {
+            return CollectionsKt.sortedWith(list, (a, b) -> {
+                Instant left = ((DatedItem) a).lastUpdated;
+                Instant right = ((DatedItem) b).lastUpdated;
+                // compareValues ranks null lowest, so the arguments stay swapped when a date is
+                // missing; that keeps undated items last in this direction too.
+                if (left == null || right == null) {
+                    return kotlin.comparisons.ComparisonsKt.compareValues(right, left);
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(left, right);
+            });
+        }
         // Compares b to a, which reverses the order so later dates come first; compareValues ranks
         // null lowest, so undated items end up last.
         return CollectionsKt.sortedWith(list, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((DatedItem) b).lastUpdated, ((DatedItem) a).lastUpdated));
